PublisherData spells out its null flag by hand for every nullable field that is not a string, once when it is written to a Parcel and again when it is read back. That is a dozen copies of one small rule. A slip in any copy shifts every value after it, and the few lines that matter for each field are hard to pick out. Please have the flag rule live in one place for each direction, so that each field states only its own value. The parcel layout and the restored values must stay exactly as they are.

Parcelling here rests on one convention. A nullable field that is not a string is preceded by an int, where 0 means null and 1 means that a value follows. The convention itself is sound, but the code never expresses it as one thing. It is written out again for attribute, createTime, functionTypeList, sortNum, status and updateTime, on the write side and on the read side.

That makes twelve hand-written copies. On the read side each copy is a `source.readInt().let` around a `when` that maps 0 to null. On the write side each copy is a `when` on the property, with `writeInt(0)` in one branch and `writeInt(1)` followed by the value in the other. For sortNum, only two of those seven writing lines say anything about sortNum.

The repetition matters because a Parcel has no field names. The reader depends entirely on consuming what the writer produced, in the same order. If somebody adds a nullable field and forgets `writeInt(1)` in one copy, nothing fails at that point. The reader takes part of the value as the flag, and every later field is read from the wrong position.

There is a second weakness on the write side. Each block tests the property in the `when` and then reads it again with `!!`, probably because the properties are mutable and the compiler cannot smart-cast them. For functionTypeList the property is read three times: for the null test, for the size and for the loop. If another thread sets it to null after the test, the flag 1 is already written when `!!` throws.

I want one function per direction that owns the flag, with the caller supplying only how the value itself is read or written. `readNullable` consumes the flag and either returns null or runs the given block. `writeNullable` takes the value, writes 0 for null, and otherwise writes 1 and passes the non-null value to the given block. The field lines then read almost like a list of the layout.

Separate helpers for Int and Long are the obvious alternative, but they would still leave attribute and functionTypeList with their own flag handling. `Parcel.writeValue` is another candidate, and I reject it because it writes its own type code before the value. That would change the layout, and the layout has to stay as it is. A generic function with a block covers all six fields without touching what is written.

I put both functions in the companion object as private extensions on Parcel. The constructor needs the reading one inside its `this(...)` call, where no instance exists yet, so an instance method would not work there. Companion members can be used at that point. Keeping them private and inside the class also avoids adding top-level names to the package, and CREATOR stays as it is.

Both functions are inline, so the blocks passed to them create no lambda objects. The type parameter is bounded by `Any`, which means that a block cannot itself return null after a flag that says a value is present. It also means that the writing block receives a value that is already non-null, so every `!!` in these blocks goes away.

Take sortNum = 3, status = null and updateTime = 5. The present code writes the ints 1 and 3, then the int 0, then the int 1 followed by the long 5. With the helper, sortNum gives 1 and 3, status gives 0, and updateTime gives 1 and the long 5. The sequence is identical, and reading it back gives 3, null and 5 under both forms.

The list needs more care because a count follows its flag. For [5, 7] the present code writes 1, 2, 5, 7, and the new code does the same, since the block writes the size and then each element. On reading, the flag 1 is consumed by `readNullable`, the 2 becomes the upper end of the range, and `map` reads 5 and 7 in order. An empty list is written as 1, 0 and comes back as an empty list, which keeps it distinct from null, written as a single 0.

I use `(0 until source.readInt()).map` and not the `List(size)` function on purpose. The present loop runs over `0 until size`, so a count below zero yields an empty list. `List(size)` would throw for such a count, while the range form behaves as the loop does. The writer never produces a negative count, but there is no reason to alter that behaviour along the way. The count is still read once, before any element.

The treatment of unexpected flags also stays the same. The present `when` treats only 0 as null and any other int as present, and `readNullable` keeps exactly that test. On the write side the property is now read once, as the argument, so the null test and the written value always agree. This does not make parcelling thread-safe: a list modified in place while it is being written can still go wrong, as it can today.

The attribute is the one field whose contents are written by another class. Its block still calls `writeToParcel(dest, flags)` on the value and still restores it through `PublisherAttribute.CREATOR`, so whatever that class writes lands in the same position. Strings remain outside the helpers, because `writeString` accepts null and carries no flag of ours. The comment that explains a 0 flag belongs with the reading function now, and the header should name the two functions, since they are where the convention is kept.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically in both directions would survive a round trip. One case should fill every field, write it, and read the raw ints, longs and strings back in order, flags included. A second case should leave all six flagged fields null and expect a 0 for each. Round trips with an empty list and with [5, 7], each followed by a check of the last string, would catch any shift in position.

@@ -2,7 +2,8 @@
  * Holds a publisher record and lets Android pass it between components as a Parcel. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two must always change together. Each nullable non-string field is preceded by an
- * int flag: 0 for null, 1 for present. Strings are written with no flag. CREATOR is what the
+ * int flag: 0 for null, 1 for present. Only readNullable and writeNullable handle that flag, so a
+ * field states just its own value. Strings are written with no flag. CREATOR is what the
  * framework calls to rebuild instances.
  */
 package com.sina.ggt.httpprovider.live.data
@@ -31,58 +32,22 @@
      * shifts every later value.
      */
     constructor(source: Parcel) : this(
-            source.readInt().let {
-                when (it) {
-                    // A 0 flag means the writer stored null and wrote nothing more for this field.
-                    0 -> null
-                    else -> PublisherAttribute.CREATOR.createFromParcel(source)
-                }
-            },
-            source.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> source.readLong()
-                }
-            },
+            source.readNullable { PublisherAttribute.CREATOR.createFromParcel(source) },
+            source.readNullable { source.readLong() },
             source.readString(),
-            source.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> {
-                        // The element count comes before the elements. For example, the ints 1, 2,
-                        // 5, 7 give the list [5, 7].
-                        val size = source.readInt()
-                        val list = mutableListOf<Int>()
-                        for (i in 0 until size) {
-                            list.add(source.readInt())
-                        }
-                        list
-                    }
-                }
+            source.readNullable {
+                // The element count comes before the elements. For example, the ints 1, 2, 5, 7
+                // (flag, count, elements) give the list [5, 7].
+                (0 until source.readInt()).map { source.readInt() }
             },
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> source.readInt()
-                }
-            },
-            source.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> source.readInt()
-                }
-            },
-            source.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> source.readLong()
-                }
-            },
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readLong() },
             source.readString(),
             source.readString()
     )
@@ -93,34 +58,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        when (attribute) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // The attribute writes its own fields inline here, and PublisherAttribute.CREATOR
-                // reads them back in the constructor.
-                attribute!!.writeToParcel(dest, flags)
-            }
-        }
-        when (createTime) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(createTime!!)
-            }
-        }
+        // The attribute writes its own fields inline here, and PublisherAttribute.CREATOR reads
+        // them back in the constructor.
+        writeNullable(attribute) { it.writeToParcel(dest, flags) }
+        writeNullable(createTime) { writeLong(it) }
         // Strings carry no flag, because writeString accepts null and readString returns it.
         writeString(createUser)
-        when (functionTypeList) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // The size is written before the elements so the reader knows how many ints belong
-                // to the list.
-                writeInt(functionTypeList!!.size)
-                for (functionType in functionTypeList!!) {
-                    writeInt(functionType)
-                }
+        writeNullable(functionTypeList) {
+            // The size is written before the elements so the reader knows how many ints belong to
+            // the list.
+            writeInt(it.size)
+            for (functionType in it) {
+                writeInt(functionType)
             }
         }
         writeString(id)
@@ -128,27 +77,9 @@
         writeString(logo)
         writeString(name)
         writeString(realName)
-        when (sortNum) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(sortNum!!)
-            }
-        }
-        when (status) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(status!!)
-            }
-        }
-        when (updateTime) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(updateTime!!)
-            }
-        }
+        writeNullable(sortNum) { writeInt(it) }
+        writeNullable(status) { writeInt(it) }
+        writeNullable(updateTime) { writeLong(it) }
         writeString(updateUser)
         writeString(businessType)
     }
@@ -159,5 +90,22 @@
             override fun createFromParcel(source: Parcel): PublisherData = PublisherData(source)
             override fun newArray(size: Int): Array<PublisherData?> = arrayOfNulls(size)
         }
+
+        // A 0 flag means the writer stored null and wrote nothing more for this field.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                when (readInt()) {
+                    0 -> null
+                    else -> readValue()
+                }
+
+        // Writes the flag that readNullable expects, then the value itself if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
